Opening a Sudoku game builds its grid inside the first board update on the main thread, so the whole screen can freeze until the grid is ready, most likely on the hard level. The panel should open at once, show that the board is on its way with the buttons disabled and no hint to tap a cell, and bring up the grid with saved progress when it is ready. The same game must still give the same grid. Tapping a board that has no grid should do nothing beyond leaving the buttons disabled.

The trouble sits in the first pass of onBoardChanged. When puzzle is null it assigns the result of createPuzzle(state), and createPuzzle does everything in one go: it checks the game type, reads the seal, works out the level, seeds an Rng and generates the grid. onBoardChanged is a UI callback, since it sets up views and the tick on the main thread, so nothing can be drawn or touched until the FillSet comes back.

How long that takes depends on the level. Hard is the worst case, because generation can draw as many as 21 grids before it keeps one, and a slow phone feels every one of them. I have no measurements, but work with that kind of upper bound does not belong in a UI callback, whatever the average turns out to be.

Making the generator faster is the other obvious route. I don't want it, because the grid has to be a repeatable function of the seal and the level: saved progress is laid over the givens, and an opponent probably solves the same grid. Any change in the order of random draws would give a different puzzle for a game already under way. So the algorithm stays exactly as it is, and only the thread it runs on changes.

That means separating what reads the game from what does the arithmetic. The type check, the seal, the level name and the hex parsing stay on the main thread in requestPuzzle, because GameNode is probably not meant to be read from elsewhere, and a malformed seal should fail where it fails today. The worker receives only a long and an int, so generatePuzzle touches neither the views nor the game.

Inputs map to the same values as before. With seal "ff" and level name "Hard", the present code parses 255 and ends with level 3; findLevel returns 3 and the seed is still 255, so the Rng is seeded identically. With the level name "expert", the present loop leaves level at 0 and a later check turns it into 2; findLevel falls out of its loop and returns 2 directly. The seed expression itself is untouched.

What does differ is the first pass. Today, for a sealed Sudoku game, puzzle is non-null by the second null check and the pass carries on to restore progress. Afterwards the first pass finds puzzle null, starts the worker and returns. A second pass arriving before the grid is ready finds puzzleRequested set and returns without starting another thread. A game with no seal sets no flag, so it is looked at again on every pass, just as now.

When the worker finishes it posts to the existing handler, which runs on the main looper, and deliverPuzzle stores the grid there. That keeps every write to puzzle on one thread, and posting through the handler also publishes the finished FillSet safely. If the activity is finishing or destroyed by then, for instance after a rotation, the result is dropped.

After storing the grid I call activity.updateUi() instead of calling onBoardChanged directly. The ticker already does nothing but call updateUi, and the tick is scheduled from onBoardChanged, so the running clock only works if that call leads back into the pass. Going the same way also means a panel the activity no longer displays probably doesn't trigger a save on its own behalf, which a direct call could do through the zero-time branch.

That zero-time branch is a quiet gain. A game at status 5 with timeMillis 0 gets its single save and refresh after the restore block, and that is probably what starts the clock. Since the first pass now returns earlier, this waits until the grid exists, so a player should not lose seconds to generation in a game just opened.

The gap between request and delivery is new, and code that could safely assume a grid now has to cope without one. A tap on the board sets selectedCell and calls refreshBoard, which starts by reading this.puzzle.cells and would throw on null. While the grid is being built the board is INVISIBLE, which takes no touches but keeps its space in the layout. For a game without a seal the board stays visible, so refreshBoard also needs its own guard.

I tie that guard, and isEditable, to restored instead of to puzzle. Between delivery and the next pass the puzzle is set but board and notes are still null, so a puzzle check would open the gate slightly too early. restored becomes true only after all three are filled. In refreshBoard the buttons are handled first and the early return follows, so requestPuzzle can simply call it to disable the pad. One side effect is that tapping an unsealed board now disables its buttons, which is honest, since they could do nothing there.

The waiting state needs to be visible, and a new text would need a string resource, so a plain ProgressBar centred over the hidden board does the job. It lives in a FrameLayout that takes the board's place in root with the same width and height parameters. The pass that restores progress hides it and shows the board again, so the two never appear together.

The status line needs one small correction: a reopened game with a running clock would otherwise append the hint to tap a cell while no cells are shown. I suppress the hint during the wait and leave the clock. A game already solved but not yet sent will briefly show its running clock, because solvedAt is trusted only after comparison with the solution; the refresh on delivery corrects it. One thing still has to be checked: that the static FillSet helpers share no scratch buffers, since two panels could now generate at the same time.

Tests should pin down that a fixed seal and level give the same givens and solution as before, including for an unknown level name. They should also check that two passes before delivery start only one worker, that isEditable is false and refreshBoard returns quietly until progress is restored, and that saved digits, notes and solve time come back once the grid arrives. A last one should destroy the activity mid-build and confirm that the late result leaves puzzle null.

@@ -1,10 +1,11 @@
 /*
- * Drives a single-player Sudoku on top of GameBoard. onBoardChanged builds the grid from the
- * game's seal once, restores saved progress once, then redraws and schedules a one-second tick on
- * the main thread. Edits go through enterNumber into saveState, which encodes board, notes and
- * solve time into the game variant and refreshes the board and UI. isEditable gates both input and
- * button enabling. puzzle must be set, by onBoardChanged, before refreshBoard, saveState or
- * enterNumber run.
+ * Drives a single-player Sudoku on top of GameBoard. onBoardChanged asks once for the grid, which a
+ * worker thread builds from the game's seal while a spinner stands in for the board. The first pass
+ * that has the grid restores saved progress once; every pass from then on redraws and schedules a
+ * one-second tick on the main thread. Edits go through enterNumber into saveState, which encodes
+ * board, notes and solve time into the game variant and refreshes the board and UI. isEditable
+ * gates both input and button enabling, and stays false until progress is restored. Before that,
+ * refreshBoard only disables the buttons, and saveState must not run.
  */
 package nl.norlavo.wisp.ui;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -50,10 +53,18 @@
      */
     public final ArrayDeque undoStack;
     /**
-     * Null until onBoardChanged builds it; it stays null for non-Sudoku games and games without a
-     * seal.
+     * Null until the worker thread has delivered it; it stays null for non-Sudoku games and games
+     * without a seal. Written on the main thread only.
      */
     public FillSet puzzle;
+    /**
+     * Set when the worker thread is started, so only one grid is ever built per panel.
+     */
+    private boolean puzzleRequested;
+    /**
+     * Shown in place of the board while the grid is being built.
+     */
+    private final ProgressBar spinner;
     /**
      * 81 cell digits, 0 for an empty cell.
      */
@@ -93,7 +104,13 @@
         this.root = new LinearLayout((Context) activity);
         this.root.setOrientation(LinearLayout.VERTICAL);
         (this.boardView = new BoardView4(activity)).listener = new MultiCallback(13, this);
-        this.root.addView((View) this.boardView, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The frame lets the spinner sit in the middle of the space the hidden board still takes.
+        final FrameLayout boardFrame = new FrameLayout((Context) activity);
+        boardFrame.addView((View) this.boardView, (ViewGroup.LayoutParams) new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.spinner = new ProgressBar((Context) activity);
+        this.spinner.setVisibility(View.GONE);
+        boardFrame.addView((View) this.spinner, (ViewGroup.LayoutParams) new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.root.addView((View) boardFrame, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final LinearLayout topRow = new LinearLayout((Context) activity);
         topRow.setOrientation(LinearLayout.HORIZONTAL);
         topRow.setGravity(Gravity.CENTER);
@@ -174,7 +191,9 @@
             return activity.getString(R.string.sudoku_clock_open);
         }
         final String clock = activity.getString(R.string.sudoku_clock, new Object[]{GameEvent.formatClock(state.elapsedSeconds(System.currentTimeMillis()))});
-        if (this.selectedCell < 0) {
+        // While the grid is being built there is no cell to tap, so the hint waits.
+        final boolean building = this.puzzleRequested && !this.restored;
+        if (this.selectedCell < 0 && !building) {
             return MathUtil.startBuilder(clock, " ").append(activity.getString(R.string.sudoku_tap_cell)).toString();
         }
         return clock;
@@ -204,17 +223,16 @@
         return null;
     }
 
-    // Builds the puzzle once, restores the saved grid, notes and solve time once, and keeps the
-    // clock ticking while the game is editable.
+    // Requests the puzzle once, restores the saved grid, notes and solve time once it is there, and
+    // keeps the clock ticking while the game is editable.
     @Override
     public final void onBoardChanged(final GameNode state) {
         final GameActivity activity = this.activity;
         this.state = state;
+        // With no puzzle yet there is nothing to draw; the zero-time save and the ticker wait for
+        // the pass that follows its delivery.
         if (this.puzzle == null) {
-            this.puzzle = createPuzzle(state);
-        }
-        // With no puzzle there is nothing to draw, and the ticker is not scheduled.
-        if (this.puzzle == null) {
+            this.requestPuzzle(state);
             return;
         }
         if (!this.restored) {
@@ -253,6 +271,9 @@
                 }
             }
             this.restored = true;
+            // Only now are puzzle, board and notes all set, so the board can be drawn and tapped.
+            this.spinner.setVisibility(View.GONE);
+            this.boardView.setVisibility(View.VISIBLE);
         }
         // Status 5 with a zero time triggers a single save and refresh, guarded by timeoutHandled.
         final boolean paused = state.status == 5 && state.timeMillis == 0L;
@@ -295,9 +316,9 @@
         activity.updateUi();
     }
 
-    // Whether the player can still act: status 5, no time sent yet and not yet solved.
+    // Whether the player can act: progress restored, status 5, no time sent yet and not yet solved.
     public final boolean isEditable() {
-        return this.state != null && this.state.status == 5 && this.state.scoreBlack < 0 && this.solvedAt < 0;
+        return this.restored && this.state != null && this.state.status == 5 && this.state.scoreBlack < 0 && this.solvedAt < 0;
     }
 
     // Enters a digit into the selected open cell, toggles a note in notes mode, or clears the cell
@@ -330,8 +351,21 @@
         this.saveState();
     }
 
-    // Redraws the board and applies editability to the number pad and the toggles.
+    // Applies editability to the number pad and the toggles, then redraws the board if it has a
+    // grid.
     public final void refreshBoard() {
+        // Buttons follow the same rule as input, so a solved or sent game, or one whose grid is not
+        // there yet, disables the whole pad.
+        final boolean editable = this.isEditable();
+        for (final MaterialButton numButton : this.numberButtons) {
+            numButton.setEnabled(editable);
+        }
+        this.notesButton.setEnabled(editable);
+        this.eraseButton.setEnabled(editable);
+        this.undoButton.setEnabled(editable);
+        if (!this.restored) {
+            return;
+        }
         final int[] givens = this.puzzle.cells;
         final int[] cells = this.board;
         final int[] notes = this.notes;
@@ -345,35 +379,56 @@
         // Conflicts are highlighted unless the current match is rated.
         boardView.highlightConflicts = !(match != null && match.rated);
         boardView.invalidate();
-        // Buttons follow the same rule as input, so a solved or sent game disables the whole pad.
-        final boolean editable = this.isEditable();
-        for (final MaterialButton numButton : this.numberButtons) {
-            numButton.setEnabled(editable);
-        }
-        this.notesButton.setEnabled(editable);
-        this.eraseButton.setEnabled(editable);
-        this.undoButton.setEnabled(editable);
-    }
-
-    // Rebuilds the grid deterministically from the game's seal and difficulty; games without a seal
-    // get no puzzle.
-    private static FillSet createPuzzle(final GameNode state) {
+    }
+
+    // Reads the seal and difficulty on the main thread and hands them to a worker thread that builds
+    // the grid; games without a seal get no puzzle and are looked at again on the next pass.
+    private void requestPuzzle(final GameNode state) {
+        if (this.puzzleRequested) {
+            return;
+        }
         final GameType kind = state.kind;
         // Only Sudoku games get a puzzle.
         if (kind != GameType.SUDOKU) {
-            return null;
+            return;
         }
         final GameEvent record = state.findModel();
         if (record == null || record.seal == null) {
-            return null;
+            return;
         }
         // boardSize holds the level name; when it is null the game type's default level is used.
         String levelName = state.boardSize;
         if (levelName == null) {
             levelName = kind.defaultLevel();
         }
-        // Levels are 1-based; 0 means the name matched none of them.
-        int level = 0;
+        final int level = findLevel(levelName);
+        // The seal is read as unsigned hex, so values up to the full 64 bits parse.
+        final long seed = Long.parseUnsignedLong(record.seal, 16);
+        this.puzzleRequested = true;
+        // An invisible board keeps its place in the layout but takes no taps.
+        this.boardView.setVisibility(View.INVISIBLE);
+        this.spinner.setVisibility(View.VISIBLE);
+        this.refreshBoard();
+        final Thread worker = new Thread(() -> {
+            final FillSet built = generatePuzzle(seed, level);
+            this.handler.post(() -> this.deliverPuzzle(built));
+        }, "sudoku-grid");
+        worker.start();
+    }
+
+    // Takes the finished grid on the main thread. The refresh leads back into onBoardChanged, which
+    // restores progress and uncovers the board.
+    private void deliverPuzzle(final FillSet built) {
+        // The player may have left, or the screen may have been rebuilt, in the meantime.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.puzzle = built;
+        this.activity.updateUi();
+    }
+
+    // Maps a level name to its 1-based level.
+    private static int findLevel(final String levelName) {
         for (final int candidate : ActionKind.values(4)) {
             final String name;
             switch (candidate) {
@@ -394,16 +449,16 @@
             }
             // Names match ignoring case, so "Hard" selects level 3.
             if (name.equalsIgnoreCase(levelName)) {
-                level = candidate;
-                break;
-            }
-        }
-        // The seal is read as unsigned hex, so values up to the full 64 bits parse.
-        final long seed = Long.parseUnsignedLong(record.seal, 16);
-        if (level == 0) {
-            // A level name that matched nothing falls back to normal.
-            level = 2;
-        }
+                return candidate;
+            }
+        }
+        // A level name that matched nothing falls back to normal.
+        return 2;
+    }
+
+    // Rebuilds the grid deterministically from seed and level. Hard can draw up to 21 grids before
+    // one is kept, so this runs on the worker thread and touches neither views nor game state.
+    private static FillSet generatePuzzle(final long seed, final int level) {
         // The level factor is multiplied first and then XORed with the seed, so one seal gives a
         // different but repeatable grid for each level.
         final Rng rng = new Rng((ActionKind.ordinal(level) + 1) * -7046029254386353131L ^ seed, false);
